The chapter download screen lists a book in blocks of 200 chapters, and each tap queues only one block. To get a whole long book, the user has to tap every row in turn. Each tap shows its own toast and nudges the downloader separately, which is tedious for a book of a few thousand chapters.

The screen should offer one extra choice that queues every block of the book at once. It should show a single confirmation and restart the downloader only once. Books that fit in one block should look exactly as they do today.

Today the adapter's getCount returns the ceiling of chapter_count over 200. Each row's text comes from the same range arithmetic: "下载" + (pos*200+1) + " 至  " + min(pos*200+200, chapter_count) + "章节". The item click handler rebuilds that range for the tapped row. It clones sInfo, sets mStrProvince and mStrCity to "txtload" and "load", and appends the suffix from getExtenFileName to the title. It then gets a URL from EsouParser.getDownLoadTxtUrl, blanks mStrLocalUrl, runs initTxtLoadFileName and zeroes the error and finish counters. Finally it shows a toast, stores the record with UpdateOrInsert and calls HttpDownloader.ivalidate. Every step is tied to one pos, so there is no way to ask for more than one block at a time.

The need comes from the block size. Once a book is longer than 200 chapters, the only way to queue all of it is one tap per row. A 450-chapter book needs three taps, three toasts and three ivalidate calls. A book of a few thousand chapters needs a dozen or more taps. Nothing else on the screen can help, because the click handler is the only place a record is built.

I want a final row, after the last block, that queues every block. To make that cheap, I first move the body that builds and stores one block's TitleInfo out of the listener into a method of the activity, queueBlock(pos, bShowToast). It returns the stored TitleInfo, or null when there is no parsed title or when the block starts past the last chapter. The range check is the same one the handler and getExtenFileName already use. Both the single-row tap and the new row then go through one code path. The stored records are therefore built identically, with the same URL, title suffix, province and city, blanked local path and zeroed counters.

The toast stays inside that method, behind the flag, so the single-block tap still shows its message before UpdateOrInsert, as it does now. ivalidate stays with the caller. The single-block path calls it right after queueBlock returns, which keeps the existing order: store first, then ivalidate. The download-all path loops over every block without a toast, then shows one summary toast and calls ivalidate once. One ivalidate is better than one per block, because the downloader only needs waking after all the records are in place.

I considered a long-press on any row meaning "queue this block and everything after it". It is harder to discover, and it changes what an existing gesture means on a list the user already knows. A separate row is visible and leaves the existing rows alone. I also considered a button beside the back button, but that needs a change to the layout resource. Keeping it as a list row means only this class changes.

Two small helpers carry the counting. getBlockCount holds the ceiling division that getCount used to do inline, with the same guard against a null title or a chapter_count below 1. isDownloadAllRow is true only when there are at least two blocks and pos equals the block count. getCount then returns the block count, plus one when that count is above one. A book of one block gains no extra row, because "download all" would just repeat the single row. Those books keep exactly the list they have today.

Take a 450-chapter book. Today getCount gives (449/200)+1 = 3 rows, labelled 1–200, 201–400 and 401–450. Row 3 does not exist. With the change, getBlockCount is still 3 and getCount becomes 4. Rows 0 to 2 keep their labels. Row 3 reads "下载全部 1 至  450章节". Tapping it queues three records titled with "(1_200)", "(201_400)" and "(401_450)", shows one toast and calls ivalidate once.

For a 400-chapter book there are 2 blocks and 3 rows. Today a tap at pos 2 would hit the range check (401 > 400) and be ignored, but that row is never listed. Now pos 2 is the download-all row, and the handler checks isDownloadAllRow before the range check, so it is never mistaken for an empty block. For a 150-chapter book there is 1 block, getCount stays 1, and the only row behaves as before.

In getView the extra row gets its own label. The odd-row striping still keys off pos parity, so in the 450-chapter case row 3 is striped grey like any other odd row. Rows are freshly inflated each time, so nothing leaks between the two kinds of row.

The listener keeps its early return when mCurTitle is null. The download-all branch reads sInfo only through queueBlock and in its toast. The field comment already warns that sInfo is read again on every click, and that stays true. The trailing assignment of mbIsDownLoadPlay after ivalidate in the single-block path still compiles, because queueBlock returns the same TitleInfo object. I keep the existing comments about the title suffix, the blanked local path and the zeroed counters, and move them into queueBlock with the code they describe. The file header and the getCount comment both describe the row count and the click behaviour, so I update them to mention the extra row.

Callers only assign DownloadChapter.sInfo and start the activity by class. They are untouched, and getExtenFileName keeps its signature and results. For the download-all row, getExtenFileName still returns "notfound", but the new branch never calls it for that pos, because the loop passes real block indices.

Whether UpdateOrInsert removes a duplicate when a block was already queued by an earlier single tap probably depends on how DownloadData matches records. I pass exactly what the single-block tap passes, so download-all behaves the same way repeated single taps do today.

A test should pin getCount to 1 for 1 and 200 chapters, 3 for 201 and 400, and 4 for 450, and should check the label of the final row. Tapping that row on a 450-chapter book should lead to three UpdateOrInsert calls with the three suffixes and exactly one ivalidate. A single-block tap should still lead to one UpdateOrInsert followed by one ivalidate.

@@ -4,7 +4,8 @@
  * its mStrLocalUrl is null, the activity finishes at once. mStrLocalUrl is parsed into mCurTitle,
  * whose chapter_count sets both the number of rows and each row's chapter range. A click clones
  * sInfo, fills in a range URL and title, stores the result through DownloadData and then calls
- * HttpDownloader.
+ * HttpDownloader. When the book has two or more blocks, an extra last row queues every block at
+ * once, shows a single toast and calls HttpDownloader only once.
  */
 package com.melritix;
 
@@ -66,31 +67,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				if(mCurTitle == null) return;
+				// The row after the last block, present only when there are two or more blocks,
+				// queues every block. Each record is saved first and HttpDownloader.ivalidate is
+				// called once at the end.
+				if(isDownloadAllRow(pos)){
+					int nBlocks = getBlockCount();
+					int nQueued = 0;
+					for(int i = 0; i < nBlocks; i++){
+						if(queueBlock(i, false) != null) nQueued++;
+					}
+					if(nQueued == 0) return;
+					Toast.makeText(DownloadChapter.this, DownloadChapter.sInfo.mStrTitle + " 共" + nQueued + "个下载已添加到  本地>正在下载  列表.", Toast.LENGTH_SHORT).show();
+					HttpDownloader.Instance().ivalidate();
+					return;
+				}
 				// Block pos covers chapters pos*200+1 to min(pos*200+200, count): with 450
 				// chapters, pos 2 gives 401–450. A block that starts past the last chapter is
 				// ignored.
 				if(pos * 200 + 1 > mCurTitle.chapter_count) return;
-				TitleInfo info = DownloadChapter.sInfo.Clone();
-				info.mStrProvince = "txtload";
-				info.mStrCity = "load";
-				// The title gets a range suffix such as "(401_450)", which keeps blocks of the
-				// same book apart in the download list.
-				info.mStrTitle = DownloadChapter.sInfo.mStrTitle + getExtenFileName(pos);
-				String Strurl = EsouParser.Instance().getDownLoadTxtUrl(pos * 200 + 1,Math.min(pos * 200  + 200, mCurTitle.chapter_count), mCurTitle.nid, mCurTitle.gid);
-				info.mStrUrl = Strurl;
-				utility.Log("","info.mStrUrl:" + Strurl);
-				// The local path is blanked before initTxtLoadFileName runs. The error and finish
-				// counters are set to 0 afterwards, so the stored record has them at 0.
-				info.mStrLocalUrl = "";
-				DownloadData.Instance().initTxtLoadFileName(DownloadChapter.this,info,null);
-				info.mnConnectError = 0;
-				info.mnIsFinish = 0;
-				
-				info.mbIsDownLoadPlay = true;
-				Toast.makeText(DownloadChapter.this, info.mStrTitle + "已添加到  本地>正在下载  列表.", Toast.LENGTH_SHORT).show();
+				TitleInfo info = queueBlock(pos, true);
+				if(info == null) return;
 				// The record is saved through DownloadData before HttpDownloader.ivalidate is
 				// called.
-				DownloadData.Instance().UpdateOrInsert(null,info,false);
 				HttpDownloader.Instance().ivalidate();
 				
 				info.mbIsDownLoadPlay = true;
@@ -101,6 +99,46 @@
 	ListView mDownLoadList = null;
 	DownLoadAdapter mDownLoadAdapter = null;
 	ImageButton mBtBack = null;
+	// Number of 200-chapter blocks, by ceiling division: 450 chapters give (449/200)+1 = 3,
+	// 400 give 2, and 1 gives 1. No parsed title or no chapters gives 0.
+	int getBlockCount(){
+		if(mCurTitle == null || mCurTitle.chapter_count < 1) return 0;
+		return (((mCurTitle.chapter_count - 1)/200) + 1);
+	}
+	// The "download all" row sits right after the last block and only exists when there is
+	// more than one block.
+	boolean isDownloadAllRow(int pos){
+		int nBlocks = getBlockCount();
+		return nBlocks > 1 && pos == nBlocks;
+	}
+	// Builds and stores the download record for block pos. Returns null when there is no parsed
+	// title or the block starts past the last chapter. The caller calls HttpDownloader.ivalidate.
+	TitleInfo queueBlock(int pos, boolean bShowToast){
+		if(mCurTitle == null) return null;
+		if(pos * 200 + 1 > mCurTitle.chapter_count) return null;
+		TitleInfo info = DownloadChapter.sInfo.Clone();
+		info.mStrProvince = "txtload";
+		info.mStrCity = "load";
+		// The title gets a range suffix such as "(401_450)", which keeps blocks of the
+		// same book apart in the download list.
+		info.mStrTitle = DownloadChapter.sInfo.mStrTitle + getExtenFileName(pos);
+		String Strurl = EsouParser.Instance().getDownLoadTxtUrl(pos * 200 + 1,Math.min(pos * 200  + 200, mCurTitle.chapter_count), mCurTitle.nid, mCurTitle.gid);
+		info.mStrUrl = Strurl;
+		utility.Log("","info.mStrUrl:" + Strurl);
+		// The local path is blanked before initTxtLoadFileName runs. The error and finish
+		// counters are set to 0 afterwards, so the stored record has them at 0.
+		info.mStrLocalUrl = "";
+		DownloadData.Instance().initTxtLoadFileName(DownloadChapter.this,info,null);
+		info.mnConnectError = 0;
+		info.mnIsFinish = 0;
+		
+		info.mbIsDownLoadPlay = true;
+		if(bShowToast){
+			Toast.makeText(DownloadChapter.this, info.mStrTitle + "已添加到  本地>正在下载  列表.", Toast.LENGTH_SHORT).show();
+		}
+		DownloadData.Instance().UpdateOrInsert(null,info,false);
+		return info;
+	}
 	// Chapters are grouped in blocks of 200 per list item
 	public String getExtenFileName(int pos){
 		// Returns "notfound" when there is no parsed title or when the block starts past the last
@@ -127,9 +165,11 @@
 		public int getCount() {
 			if(mCurTitle == null ||mCurTitle.chapter_count < 1) 
 				return 0;
-			// Ceiling division by 200: 450 chapters give (449/200)+1 = 3 rows, 400 give 2, and 1
-			// gives 1.
-			return (((mCurTitle.chapter_count - 1)/200) + 1);
+			// One row per block of 200 chapters, plus a final "download all" row when there is
+			// more than one block: 450 chapters give 3 blocks and 4 rows, 400 give 2 blocks and
+			// 3 rows, and 1 gives a single row.
+			int nBlocks = getBlockCount();
+			return nBlocks > 1 ? nBlocks + 1 : nBlocks;
 		}
 
 		@Override
@@ -154,7 +194,11 @@
 	        ((View)image3.getParent()).setVisibility(View.INVISIBLE);
 	        ((View)image2.getParent()).setVisibility(View.INVISIBLE);
 	        text2.setTextColor(0xFF003399);
-	        text2.setText("下载" + (pos * 200 + 1) +" 至  " + Math.min(pos * 200  + 200, mCurTitle.chapter_count) + "章节");
+	        if(isDownloadAllRow(pos)){
+	        	text2.setText("下载全部 1 至  " + mCurTitle.chapter_count + "章节");
+	        }else{
+	        	text2.setText("下载" + (pos * 200 + 1) +" 至  " + Math.min(pos * 200  + 200, mCurTitle.chapter_count) + "章节");
+	        }
 	        // Odd rows get a translucent grey background for striping. Because each row is freshly
 	        // inflated, even rows never keep a stale background.
 	        if((pos & 0x01) != 0){
